When an export or import step fails with an exception that has no message of its own, the cached error status stores a null message. Typical cases are a bare NullPointerException or an exception that only wraps a cause. A progress page polling the cache then shows an error with no reason at all.

Error entries should always carry readable text. Use the exception's own message when it has one. Otherwise use the first message found among its causes. If the whole chain is silent, describe the failed step and the exception type. Successful progress entries must not change.

Two places write error entries, and both pass the raw exception message straight into the cached status. For export, `afterThrowing` calls `ExportStatusVo.put(annotation.status(), exception.getMessage(), 0L, true)`. For import, the catch block in the second `around` calls `ImportStatusVo.put(annotation.status(), throwable.getMessage(), annotation.finish(), true)`. `getMessage()` is null for many real failures: a dereference of a null field, an exception built with no text, or a wrapper constructed from a cause alone. In those cases the entry has the error flag set but nothing to display. The one moment the user most needs a reason is exactly when the cache has none.

I want one small private helper that both places call. It walks the cause chain and returns the first message that is not empty, checked with `HussarUtils.isEmpty` as the file already does for the cache key. If no exception in the chain has a message, it builds a fallback from the annotation's own `msg()`, the text "失败：", and the simple class name of the deepest exception it visited. The step description is already what the success path caches, so the fallback reads naturally next to earlier progress entries.

I considered two simpler fallbacks. One is to use `throwable.toString()`. That yields "java.lang.NullPointerException" with a package name and, in the wrapped case, still hides the useful cause message. The other is to use only the annotation message. That drops the hint about what went wrong. Walking the cause chain first keeps today's text whenever today's text exists: the outer exception is checked first, so any failure that already produces a message caches exactly the same string as before. Only the null or empty cases change, which keeps stored entries compatible for anything already reading them.

Take an export step whose annotation msg is "生成文件" that throws a NullPointerException with no message. Today the cached `ExportStatusVo` holds a null message. With the helper it holds "生成文件失败：NullPointerException". Now take an import step where the thrown exception was created with a cause but no message of its own, and the cause is an IOException with message "disk full". Today the entry's message is null. Afterwards it is "disk full". A RuntimeException built with `new RuntimeException(cause)` already carries the cause's `toString()` as its message, so it keeps caching that exact text, unchanged.

Cause chains can in principle loop or be absurdly deep. I cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10. I keep the last visited exception so the fallback names the innermost silent one, which is usually the real culprit. The advice never hands the helper a null throwable: AspectJ always binds the thrown exception. So the helper can start from it without a null check and never relies on an empty placeholder string.

The comment in `afterThrowing` says the entry "carries the exception message". It needs to mention the fallback so it stays true. The import path keeps its structure: the status is still written before the method runs, the error entry is still written in the catch block, and the original throwable is still rethrown untouched. Only the message passed to `ImportStatusVo.put` differs. The status code, finish flag, file id 0 and error flag `true` all stay as they are.

I keep the helper private and static. It needs no state, and other classes should not start depending on this formatting. No new imports are required: `HussarUtils` is already imported, and the rest is plain `Throwable` API.

A test should pin down three behaviours. First, an exception with its own message caches that message unchanged. Second, a message-less wrapper around a cause with a message caches the cause's message. Third, a fully silent chain caches the annotation msg followed by "失败：" and the simple class name. The third case should be checked for both the export and the import advice, along with the unchanged error flag.

@@ -62,6 +62,11 @@
     public static final String IMPORT_CACHE_KEY = "import_progress";
 
     /**
+     * 查找异常信息时最多追溯的 cause 层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 方法执行成功后记录导出进度
      *
      * @param joinPoint  切点
@@ -103,10 +108,11 @@
             return;
         }
 
-        // The error entry carries the exception message, file id 0 and the error flag true,
-        // replacing any progress written by earlier steps.
+        // The error entry carries the exception message (or the first message in its cause chain,
+        // or the step message plus exception type when none exists), file id 0 and the error flag
+        // true, replacing any progress written by earlier steps.
         HussarCacheUtil.put(EXPORT_CACHE_NAME, cacheKey,
-                ExportStatusVo.put(annotation.status(), exception.getMessage(), 0L, true));
+                ExportStatusVo.put(annotation.status(), resolveErrorMessage(annotation.msg(), exception), 0L, true));
     }
 
     /**
@@ -132,10 +138,32 @@
         } catch (Throwable throwable) {
             if (CollectionUtil.isNotEmpty(cacheKey)) {
                 HussarCacheUtil.put(IMPORT_CACHE_NAME, cacheKey,
-                        ImportStatusVo.put(annotation.status(), throwable.getMessage(), annotation.finish(), true));
+                        ImportStatusVo.put(annotation.status(), resolveErrorMessage(annotation.msg(), throwable),
+                                annotation.finish(), true));
             }
             // The throwable is rethrown after caching, so callers still see the original failure.
             throw throwable;
         }
     }
+
+    /**
+     * 解析异常提示信息：优先使用异常及其 cause 链上的第一条非空信息，
+     * 都没有时使用步骤描述加异常类型
+     *
+     * @param stepMsg   当前步骤描述
+     * @param throwable 异常
+     * @return 非空的异常提示
+     */
+    private static String resolveErrorMessage(String stepMsg, Throwable throwable) {
+        Throwable current = throwable;
+        Throwable last = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!HussarUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return stepMsg + "失败：" + last.getClass().getSimpleName();
+    }
 }
